The two tests for the follow-list adapter each carry their own copy of the selection listener and the hosting steps. The edit-mode test also repeats the same act-then-drain-the-looper pair after every edit-mode switch and select-all, so the actual sequence of user steps is hard to pick out, and a forgotten drain would read stale rows. The shared setup and those pairs should live in one place for this test class only. Every current check must keep its expected values, and the helpers other adapter tests reuse must stay as they are.

Both tests in this class need the same thing before they can say anything interesting: a DramaFollowAdapter with an OnSelectChangeListener attached, hosted in a RecyclerView. Each one writes that out by hand. The first collects every status in a list called statuses, the second overwrites a variable called last that starts at -1. The anonymous listener has the same shape both times, and only the body of onSelectStatus differs.

The edit-mode test adds a second kind of repetition. It calls setIsEdit twice and setAllSelect twice, and after each of the four calls it has a separate idle() line before it reads the rows. That drain matters, because the assertions look at view holders and the header says idle drains the main looper. Leaving it out after a new step would probably give an assertion against rows that have not been bound again, which is a confusing way for a test to fail.

So I want one small fixture that owns the adapter's listener, the RecyclerView and the recorded statuses, and that offers the edit-mode switch and select all with the drain built in. I call it FollowScreen and nest it privately in DramaFollowAdapterTest. The header says the other adapter tests in the package reuse the top-level helpers, and a fixture tied to DramaFollowAdapter and its view holder is of no use to them. Nesting it also rules out a clash with a top-level name elsewhere in the package.

A lighter option is an extension function that only registers a recording listener and returns the list. It would remove the duplicated listener, but the row and ticks local functions and the four drain pairs would remain in the edit-mode test. Another is a JUnit setup method with fields, but the two tests start from different adapters: one is built with three dramas, the other starts empty with load more turned on. A class that takes a ready adapter fits both without making either test bend.

Order inside the fixture needs care. The statuses list has to exist before the listener can write to it, and the listener has to be attached before host runs, as both tests do today, so that anything reported during the first layout is still caught. An init block placed after the list declaration gives exactly that: register the listener, then assign rv from host(adapter).

In the second test the load-more listener is currently set after the selection listener but before hosting. Since the fixture does both the listening and the hosting, the setOnLoadMoreListener call has to come before the fixture is built. The two listener registrations therefore swap places, but load more is still configured before the adapter meets the RecyclerView. I see no reason for the two listeners to depend on each other, and nothing is clicked or loaded between them.

The row and ticks functions move over with their bodies unchanged. ticks still reads positions 0 to 2, which suits the three-drama test and nothing else; the second test never calls it, and I would rather not generalise it to itemCount, since that test's count of 16 includes a footer that is not a drama row. Keeping row public lets the edit-mode test go on reaching fl_check directly, so I do not need a wrapper for each click or visibility read.

To check the edit-mode test by value, take dramas 1, 2 and 3 and clicks on rows 1, 0, 2, 1. Today checkList ends as "1", "3" and ticks gives true, false, true. With the fixture the same clicks go through the same holders, so both expectations stand as they are. Over the whole test the expected statuses are 0, 1, 1, 2, 1, 2, 0, 1, 0, and the recorded list is compared with that same sequence, because the fixture appends each report just as the local listener did.

The second test needs only the most recent status. After the first select all, last is 2 today, and after the second it is 0; reading the end of the recorded list gives 2 and then 0 as well. I use lastOrNull rather than last() for this. If the adapter reported nothing at all, the current code would fail by comparing 2 with -1; lastOrNull makes it compare 2 with null, which is still a plain assertion failure, whereas last() would throw an exception that says less about what went wrong.

There is one spot where I deliberately do not use the draining version. The second test calls setAllSelect and then reads checkList and the reported status straight away, with no idle in between. That pins the adapter to updating its selection and telling the listener at once, before the looper runs. Routing those two calls through the fixture would quietly relax that, so they stay directly on the adapter. Its setIsEdit call is followed by idle today, so that one can use the fixture without changing what happens.

host, idle, drama and text keep their signatures and bodies, and the fixture simply calls host and idle, so other tests that use them are unaffected. No new import is needed, since RecyclerView is already used throughout. The header comment does deserve a sentence, because it introduces the helpers by name; I want it to say that FollowScreen is used only here, so nobody mistakes it for part of the shared set.

This is a restructuring of the tests, so there is no new behaviour to cover with a further case. What matters is that every existing assertion survives with its expected value: the two status labels, the check frame going from GONE to VISIBLE and back to GONE, the three sets of ticks after the clicks and each select all, the full status sequence, and the load-more selection with its 2 and 0. The edit-mode test should then read as a list of user steps and outcomes, and adding a step to it should not require remembering a drain.

@@ -2,7 +2,8 @@
  * Tests DramaFollowAdapter in a real RecyclerView, and defines top-level helpers that the other
  * adapter tests in this package reuse. host attaches an adapter to a fresh Activity, idle drains
  * the main looper, drama builds a DJXDrama whose status follows the parity of its id, and text
- * reads a TextView in a row. In edit mode each row shows a check frame; checked ids go into
+ * reads a TextView in a row. FollowScreen, used only here, hosts a DramaFollowAdapter and keeps
+ * the statuses it reports. In edit mode each row shows a check frame; checked ids go into
  * checkList in click order, and every change reports a selection status to the listener.
  */
 package com.pelvirix.cdkj.ui2.adapter
@@ -47,65 +48,70 @@
 @RunWith(RobolectricTestRunner::class)
 class DramaFollowAdapterTest {
 
+    /** Hosts the adapter and keeps every selection status it reports, oldest first. */
+    private class FollowScreen(private val adapter: DramaFollowAdapter) {
+        val statuses = mutableListOf<Int>()
+        val rv: RecyclerView
+
+        init {
+            adapter.setListener(object : DramaFollowAdapter.OnSelectChangeListener {
+                override fun onSelectStatus(status: Int) { statuses += status }
+            })
+            rv = host(adapter)
+        }
+
+        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i) as DramaFollowAdapter.DramaFollowViewHolder
+        fun ticks() = (0..2).map { row(it).img_follow_check.isSelected }
+
+        // Both drain the looper, so the rows can be read right after the call.
+        fun setIsEdit(isEdit: Boolean) { adapter.setIsEdit(isEdit); idle() }
+        fun setAllSelect() { adapter.setAllSelect(); idle() }
+    }
+
     @Test
     fun editModeChecksRowsSelectsAllAndClearsReportingTheStatus() {
         val adapter = DramaFollowAdapter(mutableListOf(drama(1), drama(2), drama(3)))
-        val statuses = mutableListOf<Int>()
-        adapter.setListener(object : DramaFollowAdapter.OnSelectChangeListener {
-            override fun onSelectStatus(status: Int) { statuses += status }
-        })
-        val rv = host(adapter)
-        fun row(i: Int) = rv.findViewHolderForAdapterPosition(i) as DramaFollowAdapter.DramaFollowViewHolder
-        fun ticks() = (0..2).map { row(it).img_follow_check.isSelected }
+        val screen = FollowScreen(adapter)
         // Status 1 (drama 1) and status 0 (drama 2) show different labels.
-        assertEquals(listOf("未完结", "已完结"), (0..1).map { rv.text(it, R.id.tv_his_status) })
-        assertEquals(View.GONE, row(0).fl_check.visibility)
+        assertEquals(listOf("未完结", "已完结"), (0..1).map { screen.rv.text(it, R.id.tv_his_status) })
+        assertEquals(View.GONE, screen.row(0).fl_check.visibility)
 
-        adapter.setIsEdit(true)
-        idle()
-        assertEquals(View.VISIBLE, row(0).fl_check.visibility)
+        screen.setIsEdit(true)
+        assertEquals(View.VISIBLE, screen.row(0).fl_check.visibility)
         // Row 1 is checked and later unchecked, leaving ids 1 and 3 in the order they were
         // clicked.
-        listOf(1, 0, 2, 1).forEach { row(it).fl_check.performClick() }
+        listOf(1, 0, 2, 1).forEach { screen.row(it).fl_check.performClick() }
         assertEquals(listOf("1", "3"), adapter.checkList)
-        assertEquals(listOf(true, false, true), ticks())
-        adapter.setAllSelect()
-        idle()
-        assertEquals(listOf(true, true, true), ticks())
-        adapter.setAllSelect()
-        idle()
-        assertEquals(listOf(false, false, false), ticks())
-        row(0).fl_check.performClick()
-        adapter.setIsEdit(false)
-        idle()
-        assertEquals(View.GONE, row(0).fl_check.visibility)
+        assertEquals(listOf(true, false, true), screen.ticks())
+        screen.setAllSelect()
+        assertEquals(listOf(true, true, true), screen.ticks())
+        screen.setAllSelect()
+        assertEquals(listOf(false, false, false), screen.ticks())
+        screen.row(0).fl_check.performClick()
+        screen.setIsEdit(false)
+        assertEquals(View.GONE, screen.row(0).fl_check.visibility)
         // 0 means none checked, 1 some, 2 all: entering edit mode gives 0, the four clicks 1, 1,
         // 2, 1, select all 2, select all again 0, one click 1, and leaving edit mode 0.
-        assertEquals(listOf(0, 1, 1, 2, 1, 2, 0, 1, 0), statuses)
+        assertEquals(listOf(0, 1, 1, 2, 1, 2, 0, 1, 0), screen.statuses)
     }
 
     @Test
     fun selectAllWithTheLoadMoreRowSelectsTheLoadedDramas() {
         // hosted as the watch-history screen hosts it: a first page of 15, load more on
         val adapter = DramaFollowAdapter(arrayListOf())
-        var last = -1
-        adapter.setListener(object : DramaFollowAdapter.OnSelectChangeListener {
-            override fun onSelectStatus(status: Int) { last = status }
-        })
         adapter.loadMoreModule.setOnLoadMoreListener { }
-        host(adapter)
+        val screen = FollowScreen(adapter)
         adapter.setNewInstance((1..15).map { drama(it) }.toMutableList<DJXDrama?>())
         adapter.loadMoreModule.loadMoreComplete()
-        adapter.setIsEdit(true)
-        idle()
+        screen.setIsEdit(true)
         // The load-more footer makes 16 items, but select all counts only the 15 dramas, so it
         // still reports status 2 and the next call clears all.
         assertEquals(16, adapter.itemCount)
         adapter.setAllSelect()
         assertEquals((1..15).map { "$it" }, adapter.checkList)
-        assertEquals(2, last)
+        assertEquals(2, screen.statuses.lastOrNull())
         adapter.setAllSelect()
         assertEquals(0, adapter.checkList.size)
-        assertEquals(0, last)
+        assertEquals(0, screen.statuses.lastOrNull())
     }
 }
